The check mark in the region list never follows the user's choice. The adapter compares each row with a selected region, but that region stays empty for its whole life, so tapping a row leaves the list looking untouched. Tapping a region should put the check mark on it and take it off the previous one, whether or not a click listener is set. The screen that owns the list should also be able to set, read or clear the selected region itself. With nothing selected, no row should be marked. Listeners must still receive the tapped region.

The adapter holds a selected region and, on every bind, compares its regionId with the row's regionId to decide whether checkView is visible. The comparison is reasonable, but the field is private, starts as null, and nothing in the adapter ever assigns it. The click handler only forwards the region to the listener. So the check mark has a complete display path and no input: no tap or call can make it follow a choice.

Take three regions with ids a, b and c, and a tap on b. Today the handler finds the listener, calls onServerClick with b and stops; selected is still null, so all three rows compare their id with null and stay unmarked. With the new behaviour the tap stores b, the row at position 1 is queued to be redrawn with the mark visible, and then the listener gets b. A following tap on c redraws positions 1 and 2, which hides the mark on b and shows it on c.

Two things have to happen whenever the selection moves: the value changes, and the affected rows are bound again. Assigning the field alone would leave the rows on screen stale until something else rebinds them. I therefore put the redraw in the setter of selected, so a tap and an assignment from outside take the same path and neither can forget it. Making the property public also gives the owning screen a way to show a region that is already chosen when the list opens, or to clear the mark with null.

Calling notifyDataSetChanged from the setter would be shorter, and setItems already does that. There the whole list is new, though, whereas a selection touches only the rows of the old and the new region. I walk the items and call notifyItemChanged for each match instead. Matching by regionId keeps the rule the bind already follows, that a different RegionEntry with the same id counts as the same region. It also means that a list in which one id appears twice gets both rows refreshed, in line with what binding would show for them.

The present comparison has a smaller weakness too. It reads the id through a safe call, so an empty selection turns into a null id. If regionId can be null, which I still have to check, a row with a null id compares null with null and gets the mark while nothing is selected. Under the new comparison both regions have to exist before their ids are compared, so that row stays unmarked. When the ids are never null, this part changes nothing.

Order in the click handler matters. I move the mark first and call the listener afterwards, so a listener that refuses the choice can assign selected again and have the last word. The handler currently returns early when no listener is set; the mark should not depend on that, so the selection happens either way and the listener call becomes a plain safe call. The listener is still read at tap time, so setting it after binding keeps working.

Choosing the region that is already selected needs no redraw, so the setter stores the new object and returns when the ids match. Replacing the list through setItems leaves the selection alone: the full redraw marks the region again if the new list contains its id, and no row is marked if it does not. Assigning a region that is absent from the list is harmless, because no row matches and only the old one is refreshed. TempListConnActivity creates the adapter, fills it through setItems and implements the click interface, and none of those signatures move; the visible difference there is the mark itself.

A test should pin down that a tap marks the tapped row and unmarks the previous one, that the listener receives the same region and already sees it as selected, and that a tap without a listener still moves the mark. It should also assign selected directly, before and after setItems, clear it with null, and use a distinct RegionEntry with an equal id to confirm that the comparison stays on the id.

@@ -1,8 +1,8 @@
 /*
  * Lists RegionEntry items in a RecyclerView using the server group row layout, showing each
  * region's flag and name. A check mark appears on the region that matches selected. setItems
- * replaces the list and redraws every row, and tapping a row passes its region to the optional
- * listener.
+ * replaces the list and redraws every row. Tapping a row makes its region the selected one and
+ * then passes it to the optional listener.
  */
 package com.garvira.vpn.proxy.mask.adapter
 
@@ -25,7 +25,20 @@
      */
     private var items: List<RegionEntry>? = ArrayList()
     var listener: OnServerClickListener? = null
-    private var selected: RegionEntry? = null
+
+    /**
+     * The region that carries the check mark, or null when no row is marked. A tap on a row
+     * assigns it, and the owner of the list may assign it as well. Only the rows that lose or
+     * gain the check mark are redrawn.
+     */
+    var selected: RegionEntry? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameRegion(previous, value)) return
+            redrawRowsOf(previous)
+            redrawRowsOf(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_server_group, parent, false)
@@ -37,6 +50,18 @@
         notifyDataSetChanged()
     }
 
+    // Regions are compared by regionId, not by object identity, so a different RegionEntry with
+    // the same id still counts as the same region. A missing region matches nothing.
+    private fun isSameRegion(first: RegionEntry?, second: RegionEntry?): Boolean {
+        return first != null && second != null && first.regionId == second.regionId
+    }
+
+    private fun redrawRowsOf(region: RegionEntry?) {
+        items!!.forEachIndexed { index, item ->
+            if (isSameRegion(item, region)) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -44,17 +69,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val region = items!![position]
         // The region is captured when the row is bound, but listener is read when the row is
-        // tapped, so setting listener after binding still takes effect.
+        // tapped, so setting listener after binding still takes effect. The check mark moves
+        // first, so the listener can still change selected.
         holder.itemView.setOnClickListener {
-            if (listener == null) return@setOnClickListener
+            selected = region
             listener?.onServerClick(region)
         }
         holder as ServerHolder
         holder.flagView.setImageDrawable(FlagDrawables.getFlagDrawable(BaseApplication.getInstance(), region.country))
         holder.regionView.text = region.regionName
-        // The check mark compares regions by regionId, not by object identity, so a different
-        // RegionEntry with the same id still shows as selected.
-        holder.checkView.visibility = if (region.regionId == selected?.regionId) View.VISIBLE else View.GONE
+        holder.checkView.visibility = if (isSameRegion(region, selected)) View.VISIBLE else View.GONE
     }
 
 
